The goods order list is fragile in three ways. Its adapter and its pull-to-refresh and click listeners only get wired up after a first page arrives successfully. If that first request fails, pulling the list does nothing useful until the screen is left and re-entered. Pulling up twice while a page is still loading asks for the same page twice and shows its orders twice. An answer that arrives after the list has been reset, by returning to the screen or pulling down, gets mixed into the fresh list.

The list should be refreshable from the start, load each page only once, and ignore answers meant for a list that has since been reset.

Right now the screen fetches pages through getGoodsOrderData and parses them in showGoodsOrderData. The adapter, the pull-to-refresh listener and the item click listener are all created inside showGoodsOrderData, behind the check `pageNum == 2`. Since pageNum is incremented just before that check, the block runs only right after a page-1 answer has been parsed. That has several consequences that all come from the same decision: the list's wiring depends on the network.

The first consequence is the clearest. When the very first request goes through onFail, or when the answer lacks searchUserManifest or rows, showGoodsOrderData never reaches the `pageNum == 2` block. No refresh listener is ever attached. The user can pull on the list but nothing requests data, and the indicator probably just stays up until something closes it. Only leaving the tab and coming back, which fires onResume, tries again.

The second is the hack around the first notifyDataSetChanged. On the first answer goodsOrderAdapter is still null, so the call throws, the NullPointerException is caught and "空值" is printed. Only then is the adapter built with the list already filled. onResume has the matching null check. Both exist only because the adapter is built late.

The third is that every page-1 answer, on each resume and each pull-down, builds a brand new anonymous LazyAdapter and a new pair of listeners and sets them again. That is wasteful, but it is a side effect of the same gating, not a separate problem.

Alongside this there is no notion of a request being in flight. onPullUpToRefresh calls getGoodsOrderData whenever isNoData is 0. Take pageNum at 2 and a user who pulls up twice before the answer comes back. Today both requests are sent with currentPage 2. Each answer appends its 10 rows and runs pageNum++. The list ends up with page 2 twice, 10 duplicated rows, and pageNum at 4, so page 3 is skipped on the next pull.

Resets have the same gap. Suppose a pull-up for page 3 is pending and the user returns to the tab. onResume sets pageNum to 1, clears goodsOrderList and sends a page-1 request. If the page-3 answer lands first, its rows go into the empty list, pageNum goes from 1 to 2, and the adapter-building block even fires for it. Then the page-1 answer is appended behind the page-3 rows and pageNum becomes 3. The list is out of order, and later paging is off by one page.

My plan has three connected parts. First, the wiring moves out of the response path. showGoodsOrderData will end after setting isNoData. The block that used to sit behind `pageNum == 2` becomes its own method, called once from onCreate right after initView, guarded by `goodsOrderAdapter == null`. I keep it inside a try with the same catch that showGoodsOrderData uses. Splitting it there keeps the long anonymous adapter, the refresh listener and the click listener exactly as they are, with their indentation unchanged. The adapter already reads from goodsOrderList by index and the list field is shared, so building the adapter over an empty list and filling the list later is enough. Both notifyDataSetChanged calls become plain calls. The NullPointerException catch and the null check in onResume go away, because the adapter exists before the first resume.

I considered a smaller route: keep the gating and just switch the condition to `goodsOrderAdapter == null`. That stops the repeated rebuilds, but the first-failure case stays broken, because the listeners would still wait for a successful answer. Moving the setup to onCreate is what actually fixes it.

Second, the reset logic that onResume and onPullDownToRefresh both repeat today becomes one method. It resets pageNum to 1, clears the list, notifies the adapter and fetches. It also sets isNoData back to 0, which today is not reset and keeps whatever the last parsed page left. Sharing one method keeps the two paths from drifting apart, and gives one place to bump a new requestSerial counter. Pull-down keeps closing its indicator immediately, as its comment says, and then calls the shared reset.

Third, getGoodsOrderData gains a pending flag and a serial check. If isLoading is already true, it only closes the indicator and returns, so a second pull-up cannot ask for the same page again. Otherwise it captures the current requestSerial in a final local and sets isLoading just before posting. In both onFail and onComplete it returns at once when the captured serial no longer matches requestSerial. Only a current answer clears isLoading, closes the indicator and, for onComplete, goes through showGoodsOrderData. The reset method raises the serial and clears isLoading itself, so the fresh page-1 request is never blocked by an old pending one. The catch in getGoodsOrderData also clears isLoading, so a failure while building or sending does not leave the screen stuck.

I chose a serial number rather than comparing the page number in the answer. Page numbers repeat across resets: a page-1 answer from before a resume looks exactly like one from after it, and the answer body probably does not echo the page anyway. The serial also costs nothing on the wire, so the searchUserManifest request and its token, userId, pageSize and currentPage fields stay exactly as they are sent today.

Running the two examples again under the new lines gives the intended results. For the double pull-up with pageNum at 2, the first pull sends currentPage 2 and sets isLoading. The second sees isLoading true and only closes the indicator. One answer arrives and appends 10 rows, pageNum becomes 3, and the next pull asks for page 3. For the resume during a pending page-3 request, the reset raises the serial from, say, 4 to 5 and sends page 1 under serial 5. The page-3 answer carries serial 4 and is dropped without touching the list or pageNum. The page-1 answer fills the list and pageNum becomes 2.

A few edge cases need care. A stale answer returns without closing the indicator. That is fine, because the current request closes it when it comes back, and pull-down has already closed its own. If the first answer is empty, showGoodsOrderData still hides the list view and shows tv_prompt as before; that behaviour is unchanged. The item click listener and its `position - 1` index are moved as they stand. The class-level comment, the pageNum and isNoData field comments, the onResume comment and the getGoodsOrderData comments all describe the old gating or the old failure paths, so they need to be corrected to match.

A test should pin down several things. The refresh listener and adapter are attached right after onCreate, before any answer. A failed first request followed by a pull-down sends a new page-1 request. Two pull-ups during one pending request send only one request. An answer delivered after onResume has reset the list leaves the list empty until the new page-1 answer arrives. The main activity still registers this class as a tab, and the home test still reaches it as the third tab, so the class name and its public static getDateToString stay unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged list of goods orders. Each fetch posts a searchUserManifest request for page
  * pageNum, 10 rows per page, using the token and userId read from shared preferences. The returned
  * rows are appended to goodsOrderList. onResume and pull-down reset to page 1 and clear the list
- * before fetching, while pull-up asks for the next page unless the last page came back short. The
- * adapter and the refresh and click listeners are built inside showGoodsOrderData once a first
- * page arrives. Tapping a row opens order processing or the waybill screen, depending on its
- * manifest status.
+ * before fetching, while pull-up asks for the next page unless the last page came back short or a
+ * request is still pending. Answers that belong to a list already reset are dropped. The adapter
+ * and the refresh and click listeners are built once in onCreate, so the list can be pulled to
+ * refresh even when the first page fails. Tapping a row opens order processing or the waybill
+ * screen, depending on its manifest status.
  */
 package com.galrotro.happy_freight_good.activity_main;
 
@@ -54,34 +55,39 @@
 	private ArrayList<GoodsOrder> goodsOrderList = new ArrayList<GoodsOrder>();	// 货运订单信息列表
 	private TextView tv_prompt;					// 提示
 	/**
-	 * Set after each parsed response. A page of fewer than 10 rows marks the end: for example, 7
-	 * rows sets 1, and pull-up then only shows a toast.
+	 * Set after each parsed response and cleared by every reset. A page of fewer than 10 rows
+	 * marks the end: for example, 7 rows sets 1, and pull-up then only shows a toast.
 	 */
 	private int isNoData = 0; 					// 是否还有货运订单数据 0-有，1-没有
 	/**
-	 * Page to request next. showGoodsOrderData increments it after each parsed response, so it
-	 * reads 2 right after a page-1 response, and that is the signal to build the adapter.
+	 * Page to request next. showGoodsOrderData increments it after each parsed response, and a
+	 * reset sets it back to 1.
 	 */
 	private int pageNum = 1;					// 分页页数
+	/**
+	 * True from sending a request until its answer is handled, so pull-up cannot ask for the same
+	 * page twice.
+	 */
+	private boolean isLoading = false;			// 是否正在请求数据
+	/**
+	 * Raised by every reset. A request remembers the value it was sent under, and an answer that
+	 * arrives after a later reset is dropped instead of being appended to the new list.
+	 */
+	private int requestSerial = 0;				// 请求序号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_good_order);
 		initView();
+		initGoodsOrderList();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the foreground rebuilds the list from page 1. On the first resume the
-		// adapter is still null because no response has arrived yet.
-		pageNum = 1;
-		goodsOrderList.clear();
-		if (goodsOrderAdapter != null) {
-			goodsOrderAdapter.notifyDataSetChanged();
-		}
-		getGoodsOrderData();
+		// Each return to the foreground rebuilds the list from page 1.
+		reloadGoodsOrderData();
 	}
 	
 	/**
@@ -96,10 +102,33 @@
 	}
 	
 	/**
+	 * @简介 从第一页重新加载货运订单的数据
+	 *
+	 */
+	private void reloadGoodsOrderData() {
+		// A new serial makes any answer still on its way for the old list stale. The pending flag
+		// is cleared as well, so the fresh page-1 request is not blocked by that old request.
+		requestSerial++;
+		isLoading = false;
+		pageNum = 1;
+		isNoData = 0;
+		goodsOrderList.clear();
+		goodsOrderAdapter.notifyDataSetChanged();
+		getGoodsOrderData();
+	}
+	
+	/**
 	 * @简介 获取货运订单的数据
 	 *
 	 */
 	private void getGoodsOrderData() {
+		if (isLoading) {
+			// A page is already on its way. Asking again would fetch the same page twice and
+			// append its rows twice, so only the indicator is closed.
+			new ClosePullRefresh(goodsOrderListView).execute();
+			return;
+		}
+		final int serial = requestSerial;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("token",
@@ -118,26 +147,37 @@
 			jsonObject2.put("searchUserManifest",
 					jsonObject);
 			String json = jsonObject2.toString();
-			// Results come back through the listener, and both paths close the pull-to-refresh
+			// Results come back through the listener. An answer from before a later reset is
+			// ignored; otherwise both paths clear the pending flag and close the pull-to-refresh
 			// indicator. A failure leaves the list and pageNum unchanged.
+			isLoading = true;
 			Helper.postJsonRequest(this, Constant.POST_URL, json, true,
 					"searchUserManifest", new RequestListener() {
 	
 						@Override
 						public void onFail(String errorMsg) {
+							if (serial != requestSerial) {
+								return;
+							}
+							isLoading = false;
 							new ClosePullRefresh(goodsOrderListView).execute();
 						}
 	
 						@Override
 						public void onComplete(JSONObject response) {
+							if (serial != requestSerial) {
+								return;
+							}
+							isLoading = false;
 							showGoodsOrderData(response);
 							// 关闭刷新
 							new ClosePullRefresh(goodsOrderListView).execute();
 						}
 					});
 		} catch (Exception e) {
-			// A failure while building the request is only printed, so the list keeps its current
-			// content.
+			// A failure while building or sending the request is only printed, so the list keeps
+			// its current content. The pending flag is cleared so a later pull can try again.
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -171,13 +211,8 @@
 			}
 	
 			pageNum++;
-			try {
-				// On the first response the adapter is not built yet, so this call throws and is
-				// caught here. The adapter is then created below with the list already filled.
-				goodsOrderAdapter.notifyDataSetChanged();
-			} catch (NullPointerException e) {
-				System.out.println("空值");
-			}
+			// The adapter is attached in onCreate, so it only has to be told about the new rows.
+			goodsOrderAdapter.notifyDataSetChanged();
 			
 			if (count < 10) {
 				isNoData = 1;
@@ -185,10 +220,20 @@
 				isNoData = 0;
 			}
 			
-			// pageNum is 2 only right after a page-1 response, which happens on first load, on
-			// every resume and on pull-down. The adapter and listeners are rebuilt each of those
-			// times.
-			if (pageNum == 2) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * @简介 货运订单列表的适配器、刷新和点击事件的初始化
+	 *
+	 */
+	private void initGoodsOrderList() {
+		try {
+			// Built once, before any page is requested. The adapter shares goodsOrderList, so
+			// clearing or filling that list is enough to change what is shown.
+			if (goodsOrderAdapter == null) {
 				// 货运订单信息的适配器的实现
 				goodsOrderAdapter = new LazyAdapter(GoodOrderActivity.this,
 						goodsOrderList) {
@@ -326,13 +371,10 @@
 									PullToRefreshBase<ListView> refreshView) {
 								// The indicator is closed at once rather than after the response.
 								// The list is then reset to page 1 and the first page is fetched
-								// again.
+								// again; any answer still pending for the old list is ignored.
 								new ClosePullRefresh(goodsOrderListView)
 										.execute();
-								pageNum = 1;
-								goodsOrderList.clear();
-								goodsOrderAdapter.notifyDataSetChanged();
-								getGoodsOrderData();
+								reloadGoodsOrderData();
 							}
 	
 							@Override
@@ -341,6 +383,8 @@
 								// 上拉加载更多数据
 		
 								if (isNoData == 0) {
+									// Only closes the indicator while a page is still
+									// pending.
 									getGoodsOrderData();
 								} else {
 									Helper.showToast(GoodOrderActivity.this, "没有更多数据");
